Text extents from TrueTypeFont are wrong once text is stretched, letter-spaced or rotated. The left edge ignores the horizontal stretch, and spacing is lumped onto the right edge even after trailing blanks. Characters stored as two UTF-16 units are spaced twice, and drawText passes on only two opposite corners, which do not enclose rotated text.

Outline, drawn extent and measured width should follow where each character really lands, with spacing counted once per character. They should use the same glyphs the font hands out singly, substitutes included. Unstretched, unspaced, unrotated text should keep its extents.

The three text methods each carry their own copy of the same arithmetic. They map the string, derive a factor from fontSize and the font's scale, build one glyph vector for the whole text, and then adjust the finished rectangle. That last step is the trouble: by the time stretch and spacing are applied, the only thing left is a single box, and nothing in it says which character an edge belongs to.

The left edge shows it most plainly. In getTextOutline the first point is scale times the minimum x, while the second is scale times the maximum x times scaleX times density plus spacing. Suppose the factor comes to 1 and the 18 pt ink of a two-letter text runs from 1 to 21. With scaleX 2, density 1 and no spacing, the present result runs from 1 to 42. If everything is stretched about the origin, the first letter's side bearing is stretched too, so the box should run from 2 to 42.

Spacing has a similar fault. The count of gaps is the text length minus one, and all of it goes onto the right edge. Take a letter with ink from 1 to 11 followed by a space, with spacing 5. The present right edge is 11 plus 5, which is 16, although nothing is inked beyond 11. The gap comes after the last ink, so it should not move the box at all.

Negative spacing makes the lump sum worse, because it can cut off ink that is really there. Let the first letter have ink from 1 to 11 and advance 12, and the second have ink from 1 to 9, so the joined extent is again 1 to 21. With spacing of minus 15 the present right edge is 6, which is left of where the first letter ends. Placed properly, the second letter starts at minus 3 and covers minus 2 to 6, so the whole text covers minus 2 to 11. No correction to the final rectangle can recover that, since the needed facts are per character.

The unit of counting is also wrong for characters outside the basic plane. The length of a Java string counts UTF-16 units, so one character such as U+1F4C1 counts as two. With spacing 3, measureText adds 6 for that single character, and the outline gains one gap of 3 inside a text that has no gap. What I want is one spacing per character, which means walking code points and not chars.

So I want a small layout step that walks the text once, keeps a pen position, and collects ink as it goes. Each character contributes its own box at the pen, stretched horizontally by the same factor on both edges, and the pen then moves by the stretched advance plus one spacing. The outline, the drawn extent and the width all read from that one walk, so the three methods cannot drift apart in how they treat a parameter. I call it TextLayout and keep it private to the font.

For the pieces I use the existing Glyph class at size 18, not the positions inside one long glyph vector. A whole-text vector works in mapped text, so I would have to match glyph indices back to characters and deal with surrogate halves myself. Glyph already takes a code point, applies the font's mapping, and holds an outline with y pointing up. It also substitutes a diameter-like character for an empty-set sign the font lacks, so the text methods then measure what getGlyph would hand out and not a missing-glyph box. That is a visible difference for such text, and I think it is the right one.

One thing Glyph lacks is a plain number for its horizontal advance, as it only keeps a Vector2. I keep the x component beside it as a double, computed from the same metric and factor, so the layout can add it up directly. The existing advance object is still built from the same two values, so getAdvance callers notice nothing.

I deliberately ask for glyphs at 18 and multiply by the real size in the layout, in double arithmetic. Asking Glyph for the final size would bake the size into float coordinates, and a font size of zero would collapse every outline to an empty one. At present a zero size still produces points at the origin for inked text, because emptiness is judged on the 18 pt extent. Judging it at 18 pt per character keeps that.

Drawing needs one more change. drawText sends the lower left and upper right corners through the transform, which is enough only while the box stays axis-aligned. Take a box from 0,0 to 10,10 turned by 45 degrees: those two corners land at 0,0 and roughly 0,14.1, so their extent has no width. The other two land near 7.07,7.07 and minus 7.07,7.07. Sending all four gives an enclosing extent under any affine transform. The sink is probably an extent collector, given that it receives bare corners today, but the implementations behind Sink3D still have to be checked for anything that counts points.

Text without ink should stay as it is. For an empty string or one made only of spaces, the layout never sees a non-empty box, its bounds stay inverted, and a simple comparison of minimum and maximum x reports that there is nothing to add. getTextOutline then returns an empty builder and drawText adds nothing. Collecting single points with min and max, instead of joining rectangles, also means a negative horizontal factor yields a properly ordered box.

For ordinary text the new results should match the old ones. With scaleX and density at 1 and spacing 0, the pen moves by plain advances, and the union of the placed boxes is the box of the joined outline, up to rounding. measureText still includes trailing spaces and still adds spacing after the last character, so text whose mapped codes are all in the basic plane keeps its width apart from a substituted sign. I keep that trailing spacing on purpose, since whoever sets one run after another probably relies on it.

Two limits are worth recording. The mirror argument is unread in these methods today and stays so, because the right meaning of a mirrored extent is a separate question. Building one small vector per character also costs more than building one for the whole string. CAD labels are probably short, and correct extents matter more here, so I do not add any storage of glyphs for it.

Tests should pin the relations and not absolute numbers, since installed fonts differ. Doubling scaleX must double both horizontal edges of the outline when spacing is 0. A trailing space must leave the outline unchanged at any spacing, while still widening measureText. For a supplementary character, raising the spacing by 3 must raise the measured width by exactly 3 and leave the outline alone. A rotated drawText into a collecting sink must deliver four points, an unrotated one must give the same extent as getTextOutline, and blank text must deliver none.

@@ -3,9 +3,9 @@
  * points through per-font lookup tables first. The static block loads per-family height scales
  * from a resource and builds two code point tables, keyed by lower-case font name. The constructor
  * picks a table, derives an 18 pt working font, and computes a size scale from the height of 'H';
- * it also computes descent and leading ratios. The text methods lay out mapped text at 18 pt and
- * multiply the result by fontSize * scale / 18. The inner Glyph class caches one glyph's flipped,
- * scaled outline and advance.
+ * it also computes descent and leading ratios. The text methods share the inner TextLayout class,
+ * which places 18 pt glyphs one after another and multiplies them by fontSize * scale / 18. The
+ * inner Glyph class caches one glyph's flipped, scaled outline and advance.
  */
 package de.torrino.ac.fonts;
 
@@ -602,22 +602,13 @@
 	@Override
 	public BoundsBuilder getTextOutline(final String s, final double fontSize, final double scaleX, final double density, final double charSpacing, final boolean mirror)
 	{
-		// Text is remapped first so that the glyph vector sees the codes the font actually holds.
-		final String text = mapText(s);
-		//noinspection MagicNumber
-		final double scale = fontSize * (this.scale / 18.0);
+		final TextLayout layout = new TextLayout(s, fontSize, scaleX, density, charSpacing);
 
 		final BoundsBuilder boundsBuilder = new BoundsBuilder();
-		// Number of gaps between UTF-16 units; charSpacing is added once per gap.
-		final int count = text.isEmpty() ? 0 : text.length() - 1;
-		final Rectangle2D extent = font.createGlyphVector(renderContext, text).getOutline().getBounds2D();
-		// Text with no ink, such as "" or only spaces, has an empty extent and leaves the builder
-		// empty.
-		if (!extent.isEmpty()) {
-			// y is negated, so AWT's maxY becomes the lower corner and minY the upper one. Only
-			// the right edge gets scaleX, density and spacing.
-			boundsBuilder.addPoint(scale * extent.getMinX(), -scale * extent.getMaxY());
-			boundsBuilder.addPoint(scale * extent.getMaxX() * scaleX * density + charSpacing * count, -scale * extent.getMinY());
+		// Text with no ink, such as "" or only spaces, leaves the builder empty.
+		if (layout.hasInk()) {
+			boundsBuilder.addPoint(layout.minX, layout.minY);
+			boundsBuilder.addPoint(layout.maxX, layout.maxY);
 		}
 		return boundsBuilder;
 	}
@@ -625,33 +616,26 @@
 	@Override
 	public void drawText(final Sink3D sink, final Transform trans, final String str, final double fontSize, final double scaleX, final double density, final double charSpacing, final boolean mirror)
 	{
-		final String text = mapText(str);
-		//noinspection MagicNumber
-		final double scale = fontSize * (this.scale / 18.0);
-
-		final int count = text.isEmpty() ? 0 : text.length() - 1;
-		final Rectangle2D extent = font.createGlyphVector(renderContext, text).getOutline().getBounds2D();
-		// Adds the two opposite bounding box corners, through trans, to the sink instead of glyph
-		// outlines; they match getTextOutline's corners.
-		if (!extent.isEmpty()) {
-			sink.add(trans.apply(new PlanePointImpl(scale * extent.getMinX(), -scale * extent.getMaxY())));
-			sink.add(trans.apply(new PlanePointImpl(scale * extent.getMaxX() * scaleX * density + charSpacing * count, -scale * extent.getMinY())));
+		final TextLayout layout = new TextLayout(str, fontSize, scaleX, density, charSpacing);
+
+		// Adds the corners of getTextOutline's box, through trans, to the sink instead of glyph
+		// outlines. All four are needed: once trans rotates, two opposite corners no longer
+		// enclose the text.
+		if (layout.hasInk()) {
+			sink.add(trans.apply(new PlanePointImpl(layout.minX, layout.minY)));
+			sink.add(trans.apply(new PlanePointImpl(layout.maxX, layout.minY)));
+			sink.add(trans.apply(new PlanePointImpl(layout.maxX, layout.maxY)));
+			sink.add(trans.apply(new PlanePointImpl(layout.minX, layout.maxY)));
 		}
 	}
 
 	@Override
 	public Vector2 measureText(final String s, final double fontSize, final double scaleX, final double density, final double charSpacing, final boolean mirror)
 	{
-		final String text = mapText(s);
-		//noinspection MagicNumber
-		final double scale = fontSize * (this.scale / 18.0);
-
-		final GlyphVector glyphVector = font.createGlyphVector(renderContext, text);
-		// Logical bounds include advances, so trailing spaces count toward the width, unlike the
-		// ink extent used by getTextOutline.
-		final Rectangle2D r = glyphVector.getLogicalBounds();
-		// Spacing is added per UTF-16 unit here, once more than the gap count in getTextOutline.
-		return new Vector2Impl(scale * r.getWidth() * density * scaleX + charSpacing * text.length(), 0);
+		// The pen position includes advances, so trailing spaces count toward the width, unlike
+		// the ink extent used by getTextOutline. Spacing also follows the last character.
+		final TextLayout layout = new TextLayout(s, fontSize, scaleX, density, charSpacing);
+		return new Vector2Impl(layout.penX, 0);
 	}
 
 	@Override
@@ -706,6 +690,60 @@
 	}
 
 	/**
+	 * Places the characters of one text along the baseline, starting at x = 0 with y pointing up,
+	 * and collects the bounds of their ink. It uses the same glyphs as getGlyph, so mapped codes
+	 * and the substitute for a missing empty-set sign are measured as they are drawn.
+	 */
+	private class TextLayout
+	{
+		/**
+		 * Ink bounds in drawing units; they stay inverted as long as no character has any ink.
+		 */
+		private double minX = Double.POSITIVE_INFINITY;
+		private double minY = Double.POSITIVE_INFINITY;
+		private double maxX = Double.NEGATIVE_INFINITY;
+		private double maxY = Double.NEGATIVE_INFINITY;
+		/**
+		 * Where the next character would start: all advances plus one spacing per character.
+		 */
+		private double penX = 0;
+
+		@SuppressWarnings("MagicNumber")
+		TextLayout(final String text, final double fontSize, final double scaleX, final double density, final double charSpacing)
+		{
+			final double unitY = fontSize * (scale / 18.0);
+			final double unitX = unitY * scaleX * density;
+
+			// Walks code points and not chars, so a surrogate pair is spaced only once.
+			final CodePointIterator it = new CodePointIterator(text);
+			for (int cp = it.first(); cp != -1; cp = it.next()) {
+				// At scale 18 the glyph is in plain 18 pt units, already flipped to y up.
+				final Glyph glyph = new Glyph(cp, 18.0);
+				final Rectangle2D ink = glyph.getShape(false).getBounds2D();
+				// Blanks move the pen but add nothing to the bounds.
+				if (!ink.isEmpty()) {
+					include(penX + unitX * ink.getMinX(), unitY * ink.getMinY());
+					include(penX + unitX * ink.getMaxX(), unitY * ink.getMaxY());
+				}
+				penX += unitX * glyph.advanceX + charSpacing;
+			}
+		}
+
+		private void include(final double x, final double y)
+		{
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+
+		boolean hasInk()
+		{
+			return minX <= maxX;
+		}
+	}
+
+	/**
 	 * Outline, advance and segment count are computed once in the constructor; the getters return
 	 * the cached values and ignore their flags.
 	 */
@@ -713,6 +751,10 @@
 	{
 		private final int codePoint;
 		private final Vector2 advance;
+		/**
+		 * The x component of advance as a plain number, summed up by TextLayout.
+		 */
+		private final double advanceX;
 		private final Shape outline;
 		private final int pathSize;
 
@@ -746,6 +788,7 @@
 			gp.append(gv.getOutline().getPathIterator(tx), false);
 			this.outline = gp;
 			this.advance = new Vector2Impl(f * gm.getAdvanceX(), f * gm.getAdvanceY());
+			this.advanceX = f * gm.getAdvanceX();
 			// Counted once here so that getOutlineSize does not walk the path again.
 			this.pathSize = Shapes.countSegments(outline);
 		}
